The update client's platform tag is always worked out from os.name and os.arch, and there is no way to set it. An unrecognised OS quietly yields a tag with no OS part, such as "edge64", and some platforms get a tag that may not fit them. Users and testers need a system property, iws.update.variant, that replaces the detected tag. The fallback case should also be reported.

Today getVariant builds its tag purely from the JVM's os.name and os.arch properties. It starts with "edge", then appends "Mac", "Win" or "Linux" on the first case-insensitive match. After that it appends "Arm64" only for Mac on aarch64, "64" for anything containing "64", and "32" otherwise. When none of the OS checks match, nothing is appended for the OS and the result is something like "edge64". Nothing records that this fallback happened. A user on such a platform, or on one whose detected tag does not suit them, cannot steer the update client to the right build. A tester who wants to check another platform's update path cannot do so without running on that platform.

I want to keep detection exactly as it is and put an override in front of it. A JVM system property fits this class: the method already reads system properties, and the value can be given on the command line without touching stored settings. A session setting next to getUpdateChannel would have to go through the settings type owned elsewhere, and might be persisted or sent where it should not be. The property is named iws.update.variant and is held in a private constant so the lookup and the log messages use the same text. getVariant reads it through StringUtils.trimToNull, and a non-blank value is returned as is. Otherwise it delegates to a private detectVariant that holds the unchanged detection body. Renaming nothing public keeps UpdateProperties intact, and ApplicationContext still constructs the class with (this, eventBus) as before.

For the fallback case, the OS chain gains a final else branch that logs a warning with the unrecognised os.name and points at the property. The comment describing that case is amended to say so. The appended parts and the resulting "edge64" stay the same, because the tag is what the update server is asked for and I do not want to change what existing installs send.

Edge cases: an unset property gives null, and a value of only spaces trims to null, so both fall back to detection. Surrounding whitespace is trimmed, so " edgeWin64 " becomes "edgeWin64". The override is returned unvalidated, on purpose. The set of tags the server knows is not defined here, and rejecting values would defeat the point of the option. The debug message sits behind isDebugEnabled, matching onStatus.

Examples: on Linux aarch64 with the property unset, both the present and new code give "edgeLinux64". With -Diws.update.variant=edgeLinuxArm64, the present code still gives "edgeLinux64", and the new code gives "edgeLinuxArm64". With os.name "SunOS" on amd64, both give "edge64", but the new code also logs a warning. A test should set and clear the property around calls and pin four things: override wins, blank is ignored, trimming works, and the Mac aarch64 result stays "edgeMacArm64".

@@ -28,6 +28,11 @@
 class UpdateSettings implements UpdateEvent, UpdateProperties {
 
 	  private static final Logger log = LogManager.getLogger(UpdateSettings.class);
+
+	  /**
+	   * System property whose non-blank value replaces the detected platform variant.
+	   */
+	  private static final String VARIANT_PROPERTY = "iws.update.variant";
 
 	  private final ApplicationContext session;
 	  private final EventBus eventBus;
@@ -65,6 +70,20 @@
 
 	  @Override
 	  public String getVariant() {
+	    // A non-blank value of the system property replaces the detected tag entirely, for
+	    // platforms the detection below does not fit or for testing another platform's updates.
+	    // Surrounding whitespace is trimmed; the value is otherwise used as given.
+	    String override = StringUtils.trimToNull(System.getProperty(VARIANT_PROPERTY));
+	    if (override != null) {
+	      if (log.isDebugEnabled()) {
+	        log.debug("update variant overridden by " + VARIANT_PROPERTY + ": " + override);
+	      }
+	      return override;
+	    }
+	    return detectVariant();
+	  }
+
+	  private String detectVariant() {
 	    // Builds a platform tag from "edge", an OS part and an architecture part: macOS on aarch64
 	    // gives "edgeMacArm64", Windows on amd64 gives "edgeWin64", Linux on x86 gives
 	    // "edgeLinux32".
@@ -73,7 +92,7 @@
 	    sb.append("edge");
 	    String value = System.getProperty("os.name");
 	    // The checks run in order and the first match wins; an unrecognised OS name adds no OS
-	    // part, giving for example "edge64".
+	    // part, giving for example "edge64", and is reported as a warning.
 	    if (StringUtils.containsIgnoreCase(value, "mac")) {
 	      isMac = true;
 	      sb.append("Mac");
@@ -81,6 +100,9 @@
 	      sb.append("Win");
 	    } else if (StringUtils.containsIgnoreCase(value, "lin")) {
 	      sb.append("Linux");
+	    } else {
+	      log.warn("unrecognised os.name '" + value + "', update variant has no OS part; set "
+	          + VARIANT_PROPERTY + " to choose one");
 	    }
 
 	    String arch = System.getProperty("os.arch");
